The TV list screen cannot tell a good launch from a broken one. When it is started without an intent, without a "menuId" extra, or with that extra stored as some other type than long (an int, say), the menu id quietly becomes 0. The screen then loads menu 0 as if nothing were wrong. The user sees an empty or wrong list and nothing says why. These broken launches should show the page's error state, with a message naming what is missing or mistyped, instead of loading. Launches with a proper long "menuId", including a value of 0, should behave as they do now.

Today initView reads the menu id with intent.getLongExtra("menuId", 0L) when there is an intent, and sets 0L when there is not. The comment there says the missing-key fallback matches the no-intent branch, and that is the whole handling. After that the refresh handler, a TvListActivityLambda holding this activity, is registered, and showLoading starts a load. That load probably reads menuId through the menu loader, which takes the activity. So every broken launch reaches the loader as a request for menu 0.

There are three broken launches. The first is a null intent. The second is an intent with no "menuId" key. The third is less obvious. getLongExtra also returns the default when the key is present but holds a value of another type, because Bundle swallows the cast failure. A caller that writes an int by mistake therefore gets menu 0 too, with nothing shown on screen. From the value alone none of these can be told apart from a real id of 0, so the checks have to look at the intent and its extras directly.

I add a private static helper, describeMenuIdProblem(Intent). It returns null when the intent carries a "menuId" extra whose value is a Long. Otherwise it returns a sentence naming the problem: no intent; no such extra, which also covers a null extras Bundle; or an extra of the wrong type, with that value's class name, or "null" for a stored null. It reads the value through intent.getExtras() and Bundle.get, so android.os.Bundle becomes an import. initView stores the result in a new private field, launchError. Only when that field is null does it call getLongExtra, which keeps the existing read for valid launches. Any other launch sets menuId to 0L as before, so the public field keeps its present meaning for anything that reads it. I correct its doc comment to say that 0 can now also come with a recorded reason.

I leave ids alone. A Long extra of 0 still counts as valid. Nothing in these lines says menu ids start at 1, and rejecting 0 would break any caller that really means it. The check is only about whether the extra exists and has the right type, and that much the code itself makes clear.

I also do not accept an Integer and widen it. Silently accepting another type would just move the guesswork somewhere else. The home screen's click listener is the known launcher, and it builds its intent for this activity directly. If it writes the extra as a long it keeps working unchanged. If it does not, the new message says so plainly instead of hiding the mistake.

When launchError is set, initView shows the error state instead of loading. It calls pageRefreshLayout.showError with the reason as the tag and then returns. It does not register onRefresh or call showLoading. Registering the handler would let a pull or a retry start the same load for menu 0 that this change exists to stop. The TvListActivityLambda is still built just before the check. That costs nothing and keeps the valid path's order exactly as it was: onRefresh first, then showLoading, as the existing comments require. Whether the error layout shows the tag depends on the app's state configuration. That probably still has to be checked, but the tag also makes the reason available to whatever handles errors there. The title and back button are set up before the check, so a broken launch still shows its title and can be left.

Two examples. Take an intent whose "menuId" is the Long 42. Today menuId is 42 and loading starts. Afterwards launchError is null, getLongExtra gives 42, and loading starts in the same order. Now take an intent where "menuId" was written as the Integer 42. Today menuId is 0 and a load for menu 0 starts. Afterwards menuId is 0, launchError reads "TvListActivity needs a \"menuId\" extra of type long, but got java.lang.Integer", and the page shows its error state with no load. An intent with no extras at all gives the "but the intent has none" sentence instead.

Edge cases. A null intent is caught before getExtras is touched. The non-null path calls getLongExtra only after the helper has confirmed both the intent and a Long value, so there is nothing new to dereference. A stored null value goes through the wrong-type branch and is reported as "null" instead of failing. The check of rvList and the helper calls on the RecyclerView run before the error check and are unchanged.

A test should launch the activity four ways: with a Long id, with a Long id of 0, with an Integer id, and with no extras. It should assert menuId and launchError in each case. It should confirm that the refresh handler is registered and loading begins only in the two Long cases, and that the error state carries the matching message in the other two. It should also confirm that the title still comes from "menuTitle" whichever path is taken.

@@ -8,6 +8,7 @@
 package com.calvilin.music.pages.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.bumptech.glide.c_2;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +35,40 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Menu id taken from the "menuId" extra. It is 0 when the extra is absent or getIntent returns
-     * null.
+     * Menu id taken from the "menuId" extra. It stays 0 when the launching intent cannot supply
+     * one, and launchError then says why; no load is started in that case.
      */
     public long menuId;
 
+    /**
+     * Reason the launching intent cannot drive this screen, or null when menuId came from a
+     * "menuId" extra of type long.
+     */
+    private String launchError;
+
     static {
         new ScreenCompanion(7, 0);
+    }
+
+    /**
+     * Returns why the intent cannot supply a menu id, or null when it carries a "menuId" extra of
+     * type long. getLongExtra alone cannot tell these cases apart, since it answers 0 for a
+     * missing key and for a value of another type alike.
+     */
+    private static String describeMenuIdProblem(Intent intent) {
+        if (intent == null) {
+            return "TvListActivity was started without an intent, so there is no menuId to load";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("menuId")) {
+            return "TvListActivity needs a \"menuId\" extra of type long, but the intent has none";
+        }
+        Object value = extras.get("menuId");
+        if (!(value instanceof Long)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return "TvListActivity needs a \"menuId\" extra of type long, but got " + type;
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +76,9 @@
         String str2;
         ((ActivityTvListBinding) getBinding()).titleBar.back.setOnClickListener(new ViewClickListener(15, (Object) this));
         Intent intent = getIntent();
-        if (intent != null) {
-            // With no "menuId" key, getLongExtra falls back to 0, which matches the no-intent
-            // branch.
+        this.launchError = describeMenuIdProblem(intent);
+        if (this.launchError == null) {
+            // The helper has confirmed a long "menuId" extra, so this is the real value.
             this.menuId = intent.getLongExtra("menuId", 0L);
         } else {
             this.menuId = 0L;
@@ -73,6 +101,12 @@
         TvListActivityLambda refreshLambda = new TvListActivityLambda(this, 1);
         PageRefreshLayout pageRefreshLayout = binding.page;
         pageRefreshLayout.getClass();
+        if (this.launchError != null) {
+            // Without a usable menu id a load could only ask for menu 0, so the error state is
+            // shown with the reason as its tag and no refresh handler is registered.
+            pageRefreshLayout.showError(this.launchError);
+            return;
+        }
         // Assigned before the showLoading call below.
         pageRefreshLayout.onRefresh(refreshLambda);
         // Runs after onRefresh, so the load that the loading state starts already has its handler.
